The saved-call grid works, but its code repeats itself and is harder to follow than it should be. Filling the grid counts the cursor rows twice, walks it by index, and nests the empty and non-empty cases, all just to turn rows into list entries. Each cell looks up its row in the list three separate times. The cell holder is kept as a field on the activity even though only one cell uses it at a time. The code should say the same thing once, in a plainer way. What the grid shows and what a tap opens must not change.

Today FillGrid clears arrayList behind a guard that checks both for null and for a non-empty list. It then runs the query and, if the cursor is not null, asks getCount() once for the test and again to bound an index loop. Inside that loop it calls moveToPosition(i) for every row. When there is at least one row it attaches savedcallAdapter, and when there are none it sets the adapter to null. The flow is right, but it takes about a dozen lines and two nested branches to say "read every row, then show the grid if it has anything in it".

The guard around clear() adds nothing. Clearing an empty list is harmless, and arrayList is created at its declaration and never reassigned in this class. Dropping the guard removes a branch. The comment explaining why the list is cleared still applies.

For the cursor, a plain while (cr.moveToNext()) loop fits better than the counted loop. A cursor fresh from the query sits before its first row, so moveToNext visits the rows in the same FakeId order as moveToPosition(0..n-1) and stops after the last one. That one loop also covers the empty case, since it simply does not run, so the outer getCount() != 0 branch is no longer needed to protect the loop.

With the branch gone, I still need the same choice of adapter. Every row read adds exactly one entry, so "the list is empty after the loop" means the same as "the cursor had no rows". I can therefore pick the adapter with arrayList.isEmpty() ? null : savedcallAdapter. I could also keep an if/else around setAdapter. I prefer the single call, because the only thing that differs between the two cases is the argument. The existing comments explain that zero rows empties the grid, that a null cursor leaves it alone, and that the adapter is attached only once the list is full. I fold them into one comment above that call so they stay true.

Take a table with FakeIds 1, 2 and 3. Now the loop runs for i = 0, 1, 2, adds three entries and then attaches savedcallAdapter. Under the new lines, moveToNext succeeds three times and fails the fourth, the list holds the same three entries in the same order, isEmpty() is false, and savedcallAdapter is attached. With an empty table, the current code goes into the else branch and calls setAdapter(null). The new code skips the loop, finds the list empty and also calls setAdapter(null). If the query hands back a null cursor, both versions leave the grid as it was after clearing the list.

Errors behave the same too. If getString fails partway through, the exception still escapes the loop before setAdapter is reached, so the catch prints it and the grid keeps its earlier adapter, just as it does today.

In the adapter, the activity field holder, with the comment that it is shared by every getView call, is a leftover of the view-holder pattern. getView assigns it on both the inflate path and the recycle path before using it, so it never carries state from one call to the next. It belongs inside getView as a local. That removes the field and its comment and makes it clear the holder is per cell. The assignments in both branches stay as they are and now assign the local. The ViewHolder class itself stays, along with its unused EnOrdEditLayout member, since I am not removing things for merely looking unused.

getView also calls arrayList.get(position) three times: once for the name, once for the image path and once inside the click listener. I can look the row up once at the top of the binding code and hold it in a final local, item, which the text, the image path and the listener then all use. Because it is final, the anonymous OnClickListener can capture it directly.

One small semantic point comes with this. The listener currently reads arrayList.get(position) when the tap happens, and with the change it uses the row that was current when the cell was bound. The two can only differ if the list is refilled and a stale cell is tapped before the grid lays itself out again. FillGrid is only called from onCreate, and a refill that gets a non-null cursor and reads it without error ends with setAdapter, which rebinds every visible cell, so in practice the same row opens. I reword the comment above the listener to say it captures the cell's row rather than its position, since "captures this position" would no longer be true. The CallId extra is still the string "" + getCallId(), so CustomCall receives exactly what it receives now.

The other texts stay as they are. The name is still built as "" + getName(), so a null name still shows as "null", and that comment stays correct. The image path is still "" + getImageUrl() passed to Database.decodeFile, with the same log line and the same picturebtn fallback. For a cell at position 1 of the three-row example, the name, picture and CallId come from the second entry both before and after. The difference is that the list is now read once per cell instead of three times.

Nothing outside the class changes. Other code only starts this activity through an Intent naming SavedCall.class and compares the class name, and neither depends on the holder field or on how FillGrid is written. The menu, sharing and interstitial code are unrelated to the grid, so I leave them alone to keep this change about one thing.

To pin this down, a test should seed FAKECALL with a few rows in mixed insertion order and check that the adapter count and the item order follow FakeId. It should check that an empty table leaves the grid with no adapter, and that tapping a name starts CustomCall with the matching CallId string. Calling FillGrid twice in a row should still give the same count rather than double it.

@@ -39,10 +39,6 @@
 	 */
 	SavedCallListAdapter savedcallAdapter = null;
 	GridView gv;
-	/**
-	 * Shared by every getView call, which reassigns it before using it.
-	 */
-	ViewHolder holder = null;
 	/**
 	 * One entry per FAKECALL row, kept in FakeId order and rebuilt by FillGrid.
 	 */
@@ -107,30 +103,21 @@
 		try {
 
 			// Cleared first so that calling this again does not append duplicate rows.
-			if (arrayList != null && arrayList.size() > 0)
-				arrayList.clear();
+			arrayList.clear();
 
 			Cursor cr = dbHelper
 					.GetCursorData("select 1 as _id, FakeId, UserImageUri,UserName from FAKECALL order by FakeId");
 			startManagingCursor(cr);
 			if (cr != null) {
+				// Each row becomes one entry, in the cursor's FakeId order.
+				while (cr.moveToNext()) {
+					arrayList.add(new clsSavedCallList(cr.getString(1),
+							cr.getString(2), cr.getString(3)));
+				}
 				// With zero rows the adapter is removed so the grid empties, while a null cursor
-				// leaves the grid unchanged.
-				if (cr.getCount() != 0) {
-					int ret = cr.getCount();
-					for (int i = 0; i < ret; i++) {
-						cr.moveToPosition(i);
-
-						clsSavedCallList objSavedCall = new clsSavedCallList(
-								cr.getString(1), cr.getString(2),
-								cr.getString(3));
-						arrayList.add(objSavedCall);
-					}
-					// Attached only after the list is filled, so the first layout already sees
-					// every row.
-					gv.setAdapter(savedcallAdapter);
-				} else
-					gv.setAdapter(null);
+				// leaves the grid unchanged. A filled list is attached only after every row is
+				// read, so the first layout already sees all of them.
+				gv.setAdapter(arrayList.isEmpty() ? null : savedcallAdapter);
 			}
 
 		} catch (Exception e) {
@@ -166,6 +153,7 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup arg2) {
 			View v = null;
+			ViewHolder holder;
 
 			// A new cell inflates the layout and stores its views in a holder, and a recycled cell
 			// gets its holder back from the tag.
@@ -188,9 +176,12 @@
 			}
 
 			// String concatenation turns a null name into the text "null".
-			holder.tvSaveCallName.setText("" + arrayList.get(position).getName());
-
-			 String selectedImagePath = ""+arrayList.get(position).getImageUrl();
+			// Looked up once and shared by the name, the picture and the click below.
+			final clsSavedCallList item = arrayList.get(position);
+
+			holder.tvSaveCallName.setText("" + item.getName());
+
+			 String selectedImagePath = ""+item.getImageUrl();
 					Log.i("TAG", "After File Created  "+selectedImagePath);
 
 
@@ -203,14 +194,14 @@
 				holder.ivSaveCallImg.setImageResource(R.drawable.picturebtn);
 			}
 
-			// The listener captures this position and replaces the previous one, so a recycled
+			// The listener captures this cell's row and replaces the previous one, so a recycled
 			// cell opens its current row.
 			holder.tvSaveCallName.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 					// The call id is passed as a string under the "CallId" extra.
-					String sId = "" + arrayList.get(position).getCallId();
+					String sId = "" + item.getCallId();
 
 					Intent custom = new Intent(SavedCall.this,
 							CustomCall.class);
